When the user confirms a signature upload, the dialog only asks whether to upload and does not show what was drawn. Show the drawn signature in that confirmation, at a size that leaves the question and buttons usable, so a bad drawing can be caught before it is sent.

The confirmation built with `AlertDialog.Builder` has a title and the fixed message "您确定要上传签名吗？", then its buttons. The user is asked to approve an image that the dialog does not contain. If a stroke was cut off or the drawing came out badly, nothing at this point reveals it, although the positive button goes on to prepare the `my_images` directory for the upload. The drawn `bitmap` is already in scope there, so only the presentation is missing.

The builder accepts a custom view next to the message, so I can pass it an `ImageView` holding that same `bitmap` and leave the title, message and button handling alone. Writing the image to disk first and decoding it for display would also work, but it would touch the stored file before the user has agreed. A separate layout resource seems excessive for a single image, so a small private helper, `createSignPreview`, builds the view in code.

Size is the main edge case. A tall drawing at full width could take most of the dialog, especially in landscape, so the view uses `adjustViewBounds` with a `maxHeight` of 160dp and padding of 16dp. On a screen with density 2.0 that gives a cap of 320 pixels and padding of 32 pixels. With a drawing of 600 by 1200 pixels, the present dialog shows only the question. The new one shows the question plus the whole drawing, scaled down with its proportions kept inside the 320-pixel cap. A wide, low drawing takes only the height that its proportions need, up to the same cap. The image also gets a content description, because a screen reader would otherwise have nothing to announce for it.

Callers only start this activity with a context and a user id, so nothing changes for them. A UI test should check that the confirmation contains an image with the description "签名预览" and still shows the original message. A tall bitmap is worth including, to check that the preview stays within the cap and both buttons remain reachable.

@@ -78,6 +78,8 @@
                         val builder = AlertDialog.Builder(this@MySignActivity, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) android.R.style.Theme_Material_Light_Dialog_Alert else AlertDialog.THEME_HOLO_LIGHT)
                                 .setTitle("提示")
                                 .setMessage("您确定要上传签名吗？")
+                                // Shows the drawing itself, so the user sees what will be sent.
+                                .setView(createSignPreview(bitmap))
                                 .setPositiveButton("确定", DialogInterface.OnClickListener { di, which ->
                                     val cw = ContextWrapper(applicationContext)
                                     val directory = cw.getDir("my_images", Context.MODE_PRIVATE)
@@ -167,6 +169,23 @@
     override fun showMessage(message: String) {
 
     }
+    /**
+     * Builds the image of the drawn signature that is shown in the upload confirmation.
+     */
+    private fun createSignPreview(bitmap: Bitmap): ImageView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return ImageView(this).apply {
+            setImageBitmap(bitmap)
+            setPadding(padding, padding, padding, padding)
+            // The height limit only works together with adjustViewBounds; it keeps a tall drawing
+            // from crowding out the message and the buttons.
+            adjustViewBounds = true
+            maxHeight = (160 * density).toInt()
+            contentDescription = "签名预览"
+        }
+    }
+
     /**
      * Returns false (after telling the user) on any I/O failure, so the caller does not upload a
      * stale or partial image.
